The event-path test checks that a test event arrives after registering and stops arriving after deregistering, but it never checks that registering again brings the event back. A node that stays silent after a deregister/register cycle would pass unnoticed, even though management software re-registers routinely. The test also reads each datagram into a fixed 64-byte buffer. A longer event would be silently cut short and handed to the parser in that state. The test should cover the re-registration cycle and should fail clearly if a received event might have been truncated.

The test points the Bmc's alert port at a local UDP socket, connects, and sets and verifies the destination. It then registers for `TEST_EVENT`, sends the test event, receives one datagram into a `new byte[64]` packet and parses it. Finally it deregisters and shows that a second send produces no datagram before the three-second timeout. After that it clears the destination and expects the route check to return false. So the subscription goes on and off once, and the test ends there.

That leaves the most ordinary lifecycle unchecked: deregister, then register again. If deregistration left a stale flag on the node, or the plugin's bookkeeping believed the subscription still existed and skipped the second registration, every assertion today would still pass. I want the test to register again after the silent interval, receive a parsed `TEST_EVENT` with a current timestamp, then deregister once more and confirm silence again before the existing cleanup runs.

The receive step needs sharpening too. `DatagramSocket.receive` truncates a datagram that is larger than the packet buffer and reports the buffer size as the length. With a 64-byte buffer, a 40-byte event gives `getLength()` of 40 and the parser gets exactly those 40 bytes. A 100-byte event, however, gives `getLength()` of 64, and the parser gets the first 64 bytes with no warning. Whether that fails depends on what the parser does with a cut-off record. I would rather the test say so directly.

My plan is a larger buffer, set as a class constant `BUFFER_SIZE` of 512, plus an assertion that the received length is strictly less than the buffer. A datagram that fills the buffer exactly may have been cut, so equality counts as a failure. Under the new lines, the 40-byte event gives 40, which is less than 512, so it passes and is parsed whole. The 100-byte event gives 100 and is also parsed whole, instead of being clipped to 64. Enlarging the buffer only accepts more of the real datagram, so no existing check becomes looser.

The receive-and-parse sequence and the "nothing arrives" check are now each needed twice. Copying them inline would double the size of the test body, so I am moving them into three small private helpers. `receiveEvent` receives into a fresh packet, asserts the length bound and parses the copied bytes. `assertTestEvent` checks the event type and the within-a-minute timestamp exactly as today. `assertNoDatagram` expects `SocketTimeoutException` on a fresh packet. `receiveEvent` stays an instance method because it uses `plugin`. The other two can be static. I am keeping the existing comments about passing only the received length and about the timestamp unit, so their explanations stay next to the code they describe.

I also considered the opposite approach: keep one shared packet variable for all receives, as the current body does with `packet`. The problem is that a `DatagramPacket` shrinks its length to the last datagram it received. Reusing it after a short event would then limit the next receive to that shorter length, which is exactly the truncation I am trying to rule out. A fresh packet per receive avoids that. In the timeout case the packet is never filled, so a fresh one costs nothing.

There are a couple of edge cases. After a `SocketTimeoutException` the socket is still open and usable, so receiving again on the same `receiver` after the first silent interval is valid. The three-second timeout now applies to four waits instead of two. The two silent waits each take the full timeout, so the test runs about three seconds longer. I accept that, because it is the only way to prove silence with this socket setup. The second deregister sits before `clearNodeEventsDestinationAddress`, so the cleanup and the final false route check run in the same order and under the same conditions as before.

The header comment describes the test as registering, receiving and then undoing each step. I am rewording it to mention that deregistering silences the event and registering again restores it, because otherwise the comment would no longer describe what the test does. The comment above the first silent wait still holds as written.

The new test should establish that a registration made after a deregistration takes effect again, with correct type and timestamp. It should also establish that the second deregistration silences the event just like the first, and that every received datagram fits inside the buffer. `recycleFreesTheNamedDestination` and `tooShortBytesAreNoEvent` have nothing to do with subscriptions or buffers and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the platform event path: it points the node's alert destination at a local UDP socket,
- * verifies the route, registers for the test event, then receives and parses the datagram, and
+ * verifies the route, registers for the test event, then receives and parses the datagram. It then
+ * checks that deregistering silences the event and that registering again brings it back, and
  * finally undoes each step. It also checks that a named destination resource can be recycled and
  * that a too-short byte array is refused by the parser.
  */
@@ -25,6 +26,8 @@
 
 class EventsTest extends NodeTestBase {
     private static final NodeCapabilityType[] TEST_EVENT = {NodeCapabilityType.TEST_EVENT};
+    // Receive buffer size; any event the node sends must be strictly shorter than this.
+    private static final int BUFFER_SIZE = 512;
 
     @Test
     void testEventTravelsToTheDestinationAndParses() throws Exception {
@@ -43,20 +46,22 @@
             assertEquals(true, ok(h -> plugin.verifyEventRoute(h, local)));
             ok(h -> plugin.registerOnEvents(h, TEST_EVENT));
             ok(plugin::sendTestPlatformEvent);
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            receiver.receive(packet);
-            // Only the received length is passed on, because the 64-byte buffer can be longer than
-            // the datagram.
-            PlatformEventData event = plugin.parsePlatformEvent(Arrays.copyOf(packet.getData(), packet.getLength()));
-            assertEquals(NodeCapabilityType.TEST_EVENT, event.eventType);
-            // The timestamp is in seconds and must lie within a minute of now.
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - event.timestamp) < 60);
+            assertTestEvent(receiveEvent(receiver));
 
             ok(h -> plugin.deregisterOnEvents(h, TEST_EVENT));
             ok(plugin::sendTestPlatformEvent);
             // After deregistering, sending the test event still succeeds, but no datagram reaches
             // the socket before the timeout.
-            assertThrows(SocketTimeoutException.class, () -> receiver.receive(packet));
+            assertNoDatagram(receiver);
+
+            // Registering again after a deregistration makes the test event arrive once more, so
+            // deregistering does not leave the subscription in a stuck state.
+            ok(h -> plugin.registerOnEvents(h, TEST_EVENT));
+            ok(plugin::sendTestPlatformEvent);
+            assertTestEvent(receiveEvent(receiver));
+            ok(h -> plugin.deregisterOnEvents(h, TEST_EVENT));
+            ok(plugin::sendTestPlatformEvent);
+            assertNoDatagram(receiver);
 
             ok(plugin::clearNodeEventsDestinationAddress);
             assertEquals(false, ok(h -> plugin.verifyEventRoute(h, local)));
@@ -78,4 +83,26 @@
         // An 8-byte array is refused with PluginIllegalArgumentException rather than parsed.
         assertThrows(PluginIllegalArgumentException.class, () -> plugin.parsePlatformEvent(new byte[8]));
     }
+
+    private PlatformEventData receiveEvent(DatagramSocket receiver) throws Exception {
+        // A fresh packet each time, because a reused packet keeps the length of the last datagram.
+        DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+        receiver.receive(packet);
+        // A datagram that fills the whole buffer may have been cut short, so it must be smaller.
+        assertTrue(packet.getLength() < BUFFER_SIZE);
+        // Only the received length is passed on, because the buffer can be longer than the
+        // datagram.
+        return plugin.parsePlatformEvent(Arrays.copyOf(packet.getData(), packet.getLength()));
+    }
+
+    private static void assertTestEvent(PlatformEventData event) {
+        assertEquals(NodeCapabilityType.TEST_EVENT, event.eventType);
+        // The timestamp is in seconds and must lie within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - event.timestamp) < 60);
+    }
+
+    private static void assertNoDatagram(DatagramSocket receiver) {
+        DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+        assertThrows(SocketTimeoutException.class, () -> receiver.receive(packet));
+    }
 }
